The home shell test runs five roles through one loop, so the first wrong page, badge or count hides the result for every role after it, and the report names only a phone number. Its expectations are also bare numbered columns. The tab-job test and the ad SDK test similarly chain independent checks. I want each role, each worker's tab jobs and each of the SDK's two packages to pass or fail separately, with readable expectations. Signing in role after role on one device must stay covered, and a late tab 1 badge must not fail the run.

The role test today is a single method over a String[][] with five rows. Each pass marks the worker as on duty, clears the login flag, signs in the phone from column 0 and compares pages, bar, badges and messages with columns 1 to 4. It covers a lot, but it gives one verdict for five independent facts.

The cause of the trouble is simply that JUnit stops a method at its first failed assertion. Suppose the pager for 13800000003 returns an extra page. The second pass fails on the page string, and the rows for 13800000004, 13800000005 and 13800000006 are never looked at. The report then carries the phone number and says nothing about whether the other three are fine.

With a test per role, the same fault fails the shop's own test and the in-turn test, while the courier, the fourth worker and both factory roles still report for themselves. One red single-role test beside four green ones says at once that the fault belongs to that role. All five red would point at something shared.

The second awkwardness is the indexing. role[2], role[3] and role[4] are three strings of the same type, and only the comments above and below the table say which is which. Swapping two of them in an assertion compiles and may even pass for the rows where both are empty. A small Role class with phone, pages, badge0, badge1 and messages lets the assertions say what they compare, and lets each expectation have a name.

For names I use what the file already supports. The tab-job test calls 13800000001 the courier and 13800000003 the shop, so those become COURIER and SHOP. The last two differ only in their third page, LogisticsMeFragment against TransFerMeFragment, so LOGISTICS and TRANSFER follow from that. For 13800000004 nothing nearby offers a job title, and I would rather not invent one; WORKER_4 follows the pattern of the alias worker_3 asserted for 13800000003.

I consider a parameterized runner, since the data is already a table. It applies to a whole class, though, so the login, tab and SDK tests would either run once per role or have to move to another file. Plain methods that hand a Role to a shared check keep everything where it is, and their names can state the expectation, such as two pages and no counts for the shop.

Splitting alone would lose something. The present loop also shows that a second worker signing in on the same device does not inherit the previous one's bar or badges: the courier's four pages and counts give way to the shop's two pages with none. That is worth keeping, so one test still signs in all five in the old order. The shared check takes any number of roles, which lets the single tests and the in-turn test use exactly the same body, including the clearing of the login flag.

The price is that each role is signed in at least twice over the whole class. I accept that, because the two kinds of test answer different questions. If only the in-turn test is red, state is leaking from one login to the next; if a single-role test is red too, the role itself is wrong.

There is also a timing gap in the loop. It waits until the message count and tab 0's badge match, then asserts tab 1's badge straight away. For the courier, if "2" and "3" are on screen while tab 1's badge is still hidden, the wait ends and the assertion compares "12" with "" and fails, although the right count may be just about to arrive. With the tab 1 badge included in the condition, the same moment keeps waiting until "12" is shown.

That wait only gets stricter, so no wrong result can slip through that was caught before, and the three assertions after it stay. It does have a limit I am leaving alone: for the shop all expected counts are "", so the condition may already hold before any answer arrives. Proving that nothing turns up later would need a signal from the server side, which is a different piece of work.

The tab-job test has the same shape on a smaller scale. It walks the courier through the cupboard and delivery screens, then clears the login flag and signs in the shop to tap its grid. A broken toolbar link on the delivery screen therefore hides all four grid entries. I make these two tests. The shop's half no longer needs to clear the flag, because no courier login comes before it in that method; the courier's half already starts with app.home and no clearing, so a fresh test evidently begins signed out.

In the ad SDK test the two packages are interleaved at the top, each opening the login screen, and then run one after the other. If the first package's goLoginActivity opened the wrong page, none of the second package's register, web or login calls would be checked. I give the second package its own method with its own bare launch activity, and its goMainActivity check moves there with the expected class name unchanged. Every expected string stays as it is. I stop at one test per package, because a method for each of the nine calls would mostly repeat setup.

Some comments have to follow. The login test says its two pages match a row in the role table, and the helper that reads a view's text speaks of the table's empty cells; neither holds once the table is gone. The overview at the top should also say that roles are checked alone and in turn. The remark about column 1 goes too, since the field is now called pages.

What these tests should pin down is unchanged in substance: the page classes in order, one bar entry per page, tab 1 selectable, both badges, the message count, the started activities. No application code is involved, and nothing outside this class should depend on its test method names, though a build filter that selects one by name would probably need checking.

@@ -2,9 +2,10 @@
  * Drives the app from the launcher through login into the home shell under Robolectric, using the
  * Launcher rule to build screens, type, click and wait for server answers. Login is checked for
  * its empty-field and wrong-password toasts, then for success, the push alias and a stored login
- * that skips the form. Each role's phone is logged in to check which pages, tab-bar entries and
- * badge counts the home pager shows, and that the GPS service starts. Further tests follow tab and
- * grid taps to other jobs' screens and the ad SDK's entry calls to the activities they start.
+ * that skips the form. Each role's phone is logged in, in a test of its own and once more in turn
+ * with the others on one device, to check which pages, tab-bar entries and badge counts the home
+ * pager shows, and that the GPS service starts. Further tests follow tab and grid taps to other
+ * jobs' screens and the ad SDK's entry calls to the activities they start.
  */
 package com.zaldelor.steward.ui;
 
@@ -84,7 +85,7 @@
         MainActivity home = (MainActivity) app.next(login);
         assertTrue(SaveParamets.isLogin());
         // The push alias is set from the logged-in worker. This role's pager holds two pages,
-        // matching its row in the role table below.
+        // matching the SHOP role below.
         assertEquals("worker_3", JPushInterface.getAlias());
         assertEquals(2, ((ViewPager) home.findViewById(R.id.main_viewpager)).getAdapter().getCount());
 
@@ -95,25 +96,77 @@
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void eachRoleGetsItsBarPagesAndCounts() {
-        // phone, page classes, badge text of tab 0 and tab 1 ("" = hidden), unread messages on the pages' title bars
-        String[][] roles = {
-                {"13800000001", "HomeJieDanFragment TakeSendFragment FunctionFragment MeFragment", "3", "12", "2"},
-                {"13800000003", "FunctionFragment MeFragment", "", "", ""},
-                {"13800000004", "HomeJieDanFragment TakeSendFragment FunctionFragment MeFragment", "3", "", "1"},
-                {"13800000005", "EnterFactoryTabFragment LeverFactoryTabFragment LogisticsMeFragment", "", "", ""},
-                {"13800000006", "EnterFactoryTabFragment LeverFactoryTabFragment TransFerMeFragment", "", "", ""}};
-        // Example: the first row expects four pages and four bar entries, tab 0 badge "3", tab 1
-        // badge "12" and "2" unread messages. The second row expects two pages with every count
-        // hidden.
-        for (String[] role : roles) {
+    /** What the home shell must show to one role; a count of "" means that it is hidden. */
+    private static final class Role {
+        final String phone;
+        /** Simple class names of the pages in pager order, joined by spaces. */
+        final String pages;
+        /** Badge texts of tab 0 and tab 1. */
+        final String badge0;
+        final String badge1;
+        /** Unread messages on the pages' title bars. */
+        final String messages;
+
+        Role(String phone, String pages, String badge0, String badge1, String messages) {
+            this.phone = phone;
+            this.pages = pages;
+            this.badge0 = badge0;
+            this.badge1 = badge1;
+            this.messages = messages;
+        }
+    }
+
+    private static final Role COURIER = new Role("13800000001",
+            "HomeJieDanFragment TakeSendFragment FunctionFragment MeFragment", "3", "12", "2");
+    private static final Role SHOP = new Role("13800000003", "FunctionFragment MeFragment", "", "", "");
+    /** Has the courier's pages, but nothing to count on tab 1. */
+    private static final Role WORKER_4 = new Role("13800000004",
+            "HomeJieDanFragment TakeSendFragment FunctionFragment MeFragment", "3", "", "1");
+    private static final Role LOGISTICS = new Role("13800000005",
+            "EnterFactoryTabFragment LeverFactoryTabFragment LogisticsMeFragment", "", "", "");
+    private static final Role TRANSFER = new Role("13800000006",
+            "EnterFactoryTabFragment LeverFactoryTabFragment TransFerMeFragment", "", "", "");
+
+    @Test
+    public void courierGetsFourPagesAndEveryCount() {
+        checkHomes(COURIER);
+    }
+
+    @Test
+    public void shopGetsTwoPagesAndNoCounts() {
+        checkHomes(SHOP);
+    }
+
+    @Test
+    public void worker4GetsFourPagesAndNoBadgeOnTab1() {
+        checkHomes(WORKER_4);
+    }
+
+    @Test
+    public void logisticsGetsFactoryPagesAndNoCounts() {
+        checkHomes(LOGISTICS);
+    }
+
+    @Test
+    public void transferGetsFactoryPagesAndNoCounts() {
+        checkHomes(TRANSFER);
+    }
+
+    /** Nobody inherits the pages or counts of the worker who used the device before. */
+    @Test
+    public void rolesSigningInOneAfterAnotherGetTheirOwnHome() {
+        checkHomes(COURIER, SHOP, WORKER_4, LOGISTICS, TRANSFER);
+    }
+
+    /** Signs the roles in one after another on the same device and checks the home shell of each. */
+    private void checkHomes(Role... roles) {
+        for (Role role : roles) {
             // 上班中才取消息数与单数
-            app.server.data().find("workers", "phone", role[0]).addProperty("isRest", true);
-            // Without clearing the flag, the previous row's stored login would skip the form and
+            app.server.data().find("workers", "phone", role.phone).addProperty("isRest", true);
+            // Without clearing the flag, the previous role's stored login would skip the form and
             // the next phone would never be signed in.
             SaveParamets.setLogin(false);
-            MainActivity home = app.home(role[0]);
+            MainActivity home = app.home(role.phone);
             ViewPager pager = home.findViewById(R.id.main_viewpager);
             // The tab bar is taken as the main layout's child at index 1, so the child-count check
             // below depends on that position.
@@ -122,25 +175,26 @@
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 pages.add(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
             }
-            // Page classes from the adapter's getItem are joined by spaces to compare with column
-            // 1 as one string. The bar must have one child per page.
-            assertEquals(role[0], role[1], String.join(" ", pages));
-            assertEquals(role[0], pages.size(), bar.getChildCount());
+            // Page classes from the adapter's getItem are joined by spaces to compare with the
+            // role's pages as one string. The bar must have one child per page.
+            assertEquals(role.phone, role.pages, String.join(" ", pages));
+            assertEquals(role.phone, pages.size(), bar.getChildCount());
 
             // Selecting tab 1 must move the pager and mark the tab_1 view selected.
             Launcher.tab(home, 1);
-            assertEquals(role[0], 1, pager.getCurrentItem());
-            assertTrue(role[0], bar.findViewById(R.id.tab_1).isSelected());
+            assertEquals(role.phone, 1, pager.getCurrentItem());
+            assertTrue(role.phone, bar.findViewById(R.id.tab_1).isSelected());
 
             TextView badge0 = bar.findViewById(R.id.tab_count_0);
             TextView badge1 = bar.findViewById(R.id.tab_count_1);
             TextView messages = home.findViewById(R.id.toolbar_message_count);
             // Counts arrive from the server after the pages are up, so this waits until the
-            // message count and tab 0 badge match. Tab 1's badge is only checked afterwards.
-            Launcher.waitFor(() -> role[4].equals(shown(messages)) && role[2].equals(shown(badge0)));
-            assertEquals(role[0], role[2], shown(badge0));
-            assertEquals(role[0], role[3], shown(badge1));
-            assertEquals(role[0], role[4], shown(messages));
+            // message count and the badges of both tabs match.
+            Launcher.waitFor(() -> role.messages.equals(shown(messages))
+                    && role.badge0.equals(shown(badge0)) && role.badge1.equals(shown(badge1)));
+            assertEquals(role.phone, role.badge0, shown(badge0));
+            assertEquals(role.phone, role.badge1, shown(badge1));
+            assertEquals(role.phone, role.messages, shown(messages));
             // getNextStartedService removes the intent it returns, so each pass reads the service
             // intent started by its own login.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -149,7 +203,7 @@
     }
 
     /**
-     * A missing or hidden view reads as "", matching the empty cells of the role table.
+     * A missing or hidden view reads as "", matching the hidden counts of a Role.
      */
     private static String shown(TextView view) {
         return view != null && view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
@@ -165,9 +219,9 @@
         return page.getClass().getName() + (content instanceof TextView ? " " + ((TextView) content).getText() : "");
     }
 
-    /** The jobs that have their own screens' tests open from the tabs as their users reach them. */
-    @Test
-    public void otherJobsOpenFromTheirTabs() {
+    /** The courier's jobs that have their own screens' tests open from tab 1. */
+    @Test
+    public void courierJobsOpenFromTheirTab() {
         // The courier's tab 1 opens the cupboard screen and the delivery screen. The delivery
         // screen's toolbar right text in turn opens scan-receive.
         MainActivity courier = app.home("13800000001");
@@ -178,10 +232,11 @@
         Activity send = app.next(courier);
         Launcher.click(send.findViewById(R.id.toolbar_right_text));
         assertEquals(SendScanReceiveActivity.class, app.next(send).getClass());
-
-        // The flag is cleared so app.home signs in the shop instead of reusing the courier's
-        // login.
-        SaveParamets.setLogin(false);
+    }
+
+    /** The shop's jobs that have their own screens' tests open from the grid on tab 0. */
+    @Test
+    public void shopJobsOpenFromTheirGrid() {
         MainActivity shop = app.home("13800000003");
         RecyclerView grid = Launcher.tab(shop, 0).getView().findViewById(R.id.function_recycler);
         List<String> screens = new ArrayList<>();
@@ -196,7 +251,7 @@
     }
 
     @Test
-    public void adSdkEntryOpensLoginAndItsOwnPages() {
+    public void adSdkMainEntryOpensLoginAndItsOwnPages() {
         // A bare Activity is the launch point. Each SDK call starts one activity, which openPage
         // then builds and describes.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -205,14 +260,20 @@
         // bare TextView, so only the class name comes back.
         com.hq.adsdk.main.AllIntentUntil.goMainActivity(from);
         assertEquals(login, openPage(from));
-        com.hq.adsdk.maindafa.AllIntentUntil.goMainActivity(from);
-        assertEquals(login, openPage(from));
         com.hq.adsdk.main.AllIntentUntil.goRegisterActivity(from);
         assertEquals("com.hq.adsdk.main.HqRegisterWebActivity HqRegisterWebActivity", openPage(from));
         com.hq.adsdk.main.AllIntentUntil.goHqMWeb(from, "https://ad.example/a");
         assertEquals("com.hq.adsdk.main.HqMWeb HqMWeb\nhttps://ad.example/a", openPage(from));
         com.hq.adsdk.main.AllIntentUntil.goLoginActivity(from);
         assertEquals("com.hq.adsdk.main.HqLoginWebActivity HqLoginWebActivity", openPage(from));
+    }
+
+    /** The entry calls of the SDK's maindafa package, from a launch point of their own. */
+    @Test
+    public void adSdkMaindafaEntryOpensLoginAndItsOwnPages() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        com.hq.adsdk.maindafa.AllIntentUntil.goMainActivity(from);
+        assertEquals(LoginActivity.class.getName(), openPage(from));
         com.hq.adsdk.maindafa.AllIntentUntil.goRegisterActivity(from);
         assertEquals("com.hq.adsdk.maindafa.HqRegisterWebActivity HqRegisterWebActivity", openPage(from));
         com.hq.adsdk.maindafa.AllIntentUntil.goHqMWeb(from, "https://ad.example/b");
